The yearly moon-phase list in the 朔望情報 dialog does not handle failures. If the month length that sinreki returns for a month is missing or not a number, the whole dialog fails to open. If a day matches but the hour or minute search then finds nothing, its entry is left unfinished and the next entry runs onto the same line. Failures should show up in the text, and the rest of the year should still be listed.

mySyori walks the twelve months of year n. For each month it takes the month length from the "tukimax" entry of the table that sinreki.getReki returns and passes it straight to Integer.parseInt. Then it tests each day. When the day test finds a crossing, it writes the label and date, then the hour as "HH:", then the minute followed by lsep. Each level only appends text. The newline is written only by the minute check.

That leaves two weak spots. First, if "tukimax" is absent, parseInt receives null. If it holds something unparsable, parseInt also fails. Either way a NumberFormatException escapes mySyori. mySyori runs inside the constructor, so the exception leaves sakuArea.init, and the user gets no dialog at all. This is the only place the file reaches the menu action that calls sakuArea.init(this, v[0]). Second, the three levels use slightly different sample points, and the tests are floating-point comparisons. A day can match while no hour does, or an hour can match while no minute does. In that case the text holds "満月　2024/01/25　" or "満月　2024/01/25　13:" with no newline. The next phase then gets glued onto that line, and the reader cannot tell that a time is missing.

For the month length, I catch NumberFormatException around the parse. That single catch covers both the missing key and a malformed value, because Integer.parseInt(null) also throws NumberFormatException. On failure I append a line that names the year and month and shows the raw value. I reset blue, since continue skips the reset at the end of the month, and then continue with the next month. Throwing a clearer exception is the other option the code suggests, but it would still leave the user with no dialog. A line in the text area fits how this dialog already reports everything.

For the unfinished lines, I track whether any hour matched with a local flag. I detect a missing minute by comparing the document length before and after the 60 minute checks. This avoids changing getMangetu_fun or adding another shared flag, and getMangetu_fun appends only when it matches. If nothing was appended, I close the line with "分不明". If no hour matched, I close it with "時刻不明". Normal results are unchanged, because a matched minute still writes its own "MM" plus lsep and neither fallback fires.

Here are two examples. With tukimax null for month 2 of 2024, the present code throws and the dialog never appears. The new code prints "エラー　2024/02　月の日数を取得できません（tukimax=null）" and still lists months 1 and 3 to 12. With a day match but no hour match, the present output runs the next entry onto "満月　2024/01/25　". The new output ends that line with "時刻不明". A test should pin down both fallbacks, and check that blue is reset after a skipped month, so that a full moon in the following month still prints 満月 rather than ＢＭ.

@@ -102,22 +102,47 @@
 		Hashtable<String,String> reki;
 		for (int m = 1; m <= 12; m++) {
 			reki = sinreki.getReki(n, m, 1);
-			// Days run from 1 to the month length that sinreki reports as tukimax.
-			int iw = Integer.parseInt(reki.get("tukimax"));
+			// Days run from 1 to the month length that sinreki reports as tukimax. A missing or
+			// unreadable value is reported in the text and the month is skipped.
+			String tukimax = reki.get("tukimax");
+			int iw;
+			try {
+				iw = Integer.parseInt(tukimax);
+			} catch (NumberFormatException e) {
+				ta.append("エラー　"
+						+ dalmeTor.addZero(String.valueOf(n), 4)
+						+ "/"
+						+ dalmeTor.addZero(String.valueOf(m), 2)
+						+ "　月の日数を取得できません（tukimax="
+						+ tukimax + "）" + lsep);
+				blue = false;
+				continue;
+			}
 			for (int d = 1; d <= iw; d++) {
 				this.getMangetu_hi(n, m, d);
 				if (bool_hi) {
 					bool_hi = false;
 					// Only a matched day is searched by hour, and only a matched hour by minute,
 					// so each matching hour costs 60 more minute checks.
+					boolean hourFound = false;
 					for (int t = 0; t < 24; t++) {
 						this.getMangetu_ji(n, m, d, t);
 						if (bool_ji) {
 							bool_ji = false;
+							hourFound = true;
+							int len = ta.getDocument().getLength();
 							for (int f = 0; f < 60; f++) {
 								this.getMangetu_fun(n, m, d, t, f);
 							}
+							// No minute matched: close the line so the next entry starts on its own.
+							if (ta.getDocument().getLength() == len) {
+								ta.append("分不明" + lsep);
+							}
 						}
+					}
+					// No hour matched: close the line that the day test started.
+					if (!hourFound) {
+						ta.append("時刻不明" + lsep);
 					}
 				}
 			}
